When the server accepts a withdrawal, the job still has to load the config pair, read the cached partner and cash-desk values and parse the date pattern. If any of that throws, for example because `partner_id` is not a number, the money is paid but the caller gets an exception and no ticket.

Problems with these local inputs should surface before the payment request is sent, with the same exceptions as today, so the withdrawal stays unpaid. This also applies to a withdrawal the server would have refused. Tickets for successful payments must keep their present content, including a creation time taken after the payment.

`execute` sends the payment first and prepares the ticket afterwards. Only inside the `SuccessOutcome` branch does it call `loadSelvaFen`, read `partner_id` and `cashdesk_id` from the cache, build the `DateTimeFormatter` and cast `ticketWrapper`. Each of those steps can throw, and by then the server has already accepted the withdrawal.

The cause is purely the order of the steps. None of these inputs depends on the response: the config pair, the two cached strings, the date pattern and the ticket wrapper are all available before `payWithdrawal` is called. What does depend on the response is the data object with its id, amount and client fields, and that has to stay where it is.

Take a cached `partner_id` of "12 ", with a trailing space. Under the present lines, `payWithdrawal` runs, the server answers with success, and then `toInt` throws `NumberFormatException`. The withdrawal is paid, no ticket view exists, and the caller sees only an exception, which it can easily mistake for a failed payment. With the new order, the same `toInt` throws the same exception before `payWithdrawal` is reached, so the withdrawal is still unpaid and can be attempted again once the cached value is corrected.

With a healthy value such as "12", both versions give a `partnerId` of 12, and a missing value still gives 0. `TicketData` receives the same `partnerId` and `cashdeskId` as before, because I keep those local names and only move where they are computed. The ticket content for a successful payment therefore does not change, provided the cached values and config do not change while the payment is in flight.

I considered replacing `toInt` with `toIntOrNull` and falling back to 0. That would hide one failure out of several, and it would print a ticket with business id 0 for a cache entry that is actually corrupt. It would also do nothing for a failing config load or a wrong type in the pair. Moving the reads covers all of them without inventing new defaults.

The other option is to catch exceptions around the ticket construction and return a `Failure`. I reject that because a `Failure` here carries the server's error code and message, so it means that the server did not accept the payment. Returning it after a successful payment would tell the caller the opposite of what happened, and it could invite a second attempt at paying the same withdrawal.

The casts matter as much as the parsing. The pair's elements are currently cast to `ClientTransactionSelvaFen` and `SelvaFen` in the argument list of `createTransactionTicketView`, which is the last possible moment. I pull both into named locals next to the load, so a wrong type in either position fails early. The cast of `service.ticketWrapper` moves for the same reason, and a single `cache` local replaces the two separate casts of `service.cache`.

The date needs a little care. `ofPattern` throws `IllegalArgumentException` for a malformed pattern, so building the formatter belongs before the payment. `LocalDateTime.now()` must stay after it, because the ticket should show when the withdrawal was paid, and the request may take a noticeable time. One narrow gap remains: a pattern that parses but asks for a field `LocalDateTime` does not have, such as a zone name, still fails in `format` after the payment. Formatting a throwaway date beforehand would catch that, but it seems excessive for a display pattern.

There is a visible consequence on the refusal path. If the server would answer with an error code and the local inputs are fine, the caller still gets the same `Failure` with the same code and message, although the config is now loaded even then. If `partner_id` is "abc", however, the caller gets `NumberFormatException` where it used to get the server's `Failure`. I accept this, because the job cannot know in advance that the server will refuse, and a desk with a broken partner id should not be paying out at all. The constructor and the return type stay as they are, so the existing call that passes the client, the id and the desk currency still compiles.

This does not make every failure after payment impossible. The cast of the response to `PayWithdrawalResponseDTO` has to follow the response, and `createTransactionTicketView` itself can presumably still throw. Those depend on what the server returned, so no reordering helps them. The comments need to follow the code: the one on the error branch says the cache is not read on that path, which stops being true, and the header should state the new order, since a later reader could otherwise move the reads back.

Tests should pin the order rather than only the exception. With a client that records calls, a non-numeric `partner_id`, a config load that throws, a wrongly typed pair element and a malformed pattern should each propagate their exception with no payment recorded. A further case should check that a successful payment gives the same ticket data as before, with a missing `partner_id` giving 0, and another that an `ErrorCodeOutcome` with sound local inputs still yields a `Failure` with the server's code and message.

@@ -1,9 +1,11 @@
 /*
- * Pays a withdrawal by id through the pay-withdrawal client. On success it builds a transaction
- * ticket view from the response data, cached partner and cash-desk values, the current local time
- * and a loaded config pair. An error outcome becomes a Failure carrying the server's code and
- * message. The service's members are cast to concrete types, so each cast fails with
- * ClassCastException if the service holds another implementation.
+ * Pays a withdrawal by id through the pay-withdrawal client. The config pair, the cached partner
+ * and cash-desk values and the date pattern are read before the payment is sent, so a problem with
+ * any of them leaves the withdrawal unpaid. On success it builds a transaction ticket view from
+ * those values, the response data and the local time after the payment. An error outcome becomes a
+ * Failure carrying the server's code and message. The service's members are cast to concrete types,
+ * also before the payment, so each cast fails with ClassCastException if the service holds another
+ * implementation.
  */
 package withdrawal
 
@@ -35,6 +37,26 @@
 
     suspend fun execute(): TaskResult {
 
+        // An accepted payment cannot be taken back here, so every ticket input that does not come
+        // from the response is read first. Anything that throws in this part leaves the withdrawal
+        // unpaid.
+        val cache = service.cache as CachedJsonStore
+        val ticketWrapper = service.ticketWrapper as TicketWrapper
+
+        // The config pair's first and second elements are cast to ClientTransactionSelvaFen and
+        // SelvaFen. A different type in either position throws ClassCastException.
+        val selvaFen = (service.configHolder as ConfigHolder).loadSelvaFen()
+        val transactionSelvaFen = selvaFen.first as ClientTransactionSelvaFen
+        val generalSelvaFen = selvaFen.second as SelvaFen
+
+        // The partner id is cached as a string, so "12" becomes 12. A missing value gives 0, while
+        // a non-numeric string makes toInt throw NumberFormatException.
+        val partnerId = (cache.getCachedValue("partner_id") as String?)?.toInt() ?: 0
+        val cashdeskId = (cache.getCachedValue("cashdesk_id") as String?) ?: ""
+
+        // A malformed pattern makes ofPattern throw IllegalArgumentException.
+        val formatter = DateTimeFormatter.ofPattern(cachedString ?: "dd-MM-yyyy HH:mm")
+
         val payWithdrawalRequestParamModel =
             PayWithdrawalRequestParamModel(id = withdrawalId)
 
@@ -46,15 +68,9 @@
                 // supplies the id, amount and client fields used below.
                 val data = (responseDataType.data as PayWithdrawalResponseDTO).payWithdrawalResponseDataDTO
 
-                val selvaFen = (service.configHolder as ConfigHolder).loadSelvaFen()
-
-                // The partner id is cached as a string, so "12" becomes 12. A missing value gives
-                // 0, while a non-numeric string makes toInt throw NumberFormatException.
-                val partnerId = ((service.cache as CachedJsonStore).getCachedValue("partner_id") as String?)?.toInt() ?: 0
                 val ticketId = data.id.toString()
+                // The time is taken after the payment, so the ticket shows when it was paid.
                 val localDateTime = LocalDateTime.now()
-                val formatter =
-                    DateTimeFormatter.ofPattern(cachedString ?: "dd-MM-yyyy HH:mm")
                 val dateTime = localDateTime.format(formatter).toString()
                 // A null amount or client id stays null in the ticket instead of becoming the text
                 // "null".
@@ -65,8 +81,6 @@
                 // If both names are null the client name is an empty string, and a missing login
                 // also becomes empty.
                 val login = data.clientLogin ?: ""
-                val cashdeskId =
-                    ((service.cache as CachedJsonStore).getCachedValue("cashdesk_id") as String?) ?: ""
 
                 val ticketData =
                     TicketData(
@@ -83,21 +97,18 @@
                         balance = cashdeskId
                     )
 
-                // The config pair's first and second elements are cast to
-                // ClientTransactionSelvaFen and SelvaFen. A different type in either position
-                // throws ClassCastException.
                 Success(
-                    data = (service.ticketWrapper as TicketWrapper).createTransactionTicketView(
+                    data = ticketWrapper.createTransactionTicketView(
                         ticketData,
-                        selvaFen.first as ClientTransactionSelvaFen,
-                        selvaFen.second as SelvaFen
+                        transactionSelvaFen,
+                        generalSelvaFen
                     )
                 )
             }
 
             is ErrorCodeOutcome -> {
-                // Only the code and message are passed on; no ticket is built and the cache is not
-                // read on this path.
+                // Only the code and message are passed on; no ticket is built, and the config and
+                // cached values read before the payment go unused on this path.
                 Failure(AuthErrorType(responseDataType.errorCode, responseDataType.errorMessage))
             }
 
